The game-mode chooser spells every mode out by hand in several places: a field per button, a hand-written constructor call per button, a render call with its own hard-coded height, and a copied pair of text-drawing calls per mode in a long else-if chain. The fire border repeats the same particle arguments over and over. Adding, removing or reordering a mode means touching every one of those places and keeping them in step. I want the panel driven by one ordered list of modes, with identical look, text, ordering, button construction and particle behaviour.

Today the panel holds six private fields, one per mode button: `nightmare`, `survival`, `traditional`, `peaceful`, `custom` and `sandbox`. The constructor builds each of them with its own `new GUIButtonMainMenu(...)` call. Each call uses the mode's name as the button id and `Text.getText("worldMapGameModeSelectPanel.button." + name)` as the label, and each button is then added to `guiButtons`. In render, each button is drawn at `x + 10` and at a hand-typed height: 23, 78, 133, 188, 243 and 298 below `y`. After that, a seven-way else-if chain decides which header and description to draw. Each branch is the same two `font.drawString` calls, differing only in the text key suffix.

That spacing is a constant 55 pixels, and the text keys follow one pattern: `worldMapGameModeSelectPanel.` then `button.`, `header.` or `description.`, then the mode id. The button id string is exactly that same suffix. So the mode list already exists implicitly in the naming. It just has to be written out once instead of six times in four places. With the current shape, adding a seventh mode means a new field, a new constructor block, a new render line with a height computed by hand, and a new else-if branch. Forgetting one of them fails silently. For example, a button that is drawn but never shows its description still compiles.

The one irregularity is the constructor's trailing arguments. `nightmare` gets `1,2`, `survival` and `traditional` get `1,1`, and the last three get a single `1`, which calls a different constructor overload. I do not know what the one-argument overload defaults its second value to, so I must not collapse these into one shape. I will keep a parallel table of trailing values per mode. A small builder will choose the four-argument constructor when there are two values and the three-argument one when there is one. The calls reaching `GUIButtonMainMenu` stay exactly as they are today, in the same order. The label lookups through `Text.getText` happen in the same order too. The builder declares `throws SlickException` like the constructor around it, in case the button constructor throws.

I considered keeping the six named fields and only collapsing the render code. But then the mode list would still live in two forms, fields and ids, that must agree. The fields are private and nothing outside the class reaches them, so one array of buttons indexed like the id table is safe. It is also simpler. The controller only constructs the panel with `(this, guiData, g, gc, mouse)`, calls `render(debug)` and hands the panel out through a getter. None of that changes. The constructor signature, `render(boolean)` and the six bounds getters keep their exact forms.

For the hover text, the else-if chain gives priority to the first button in stacking order whose `intersects(mouse)` is true. If nothing matches, it falls back to the `selectGameMode` keys. A loop that walks the buttons in order, takes the first hit and breaks keeps exactly that priority. If two buttons ever overlapped under the cursor, the upper one still wins. The fallback becomes a named id, so the same two-line drawing helper serves every case. The draw positions stay as they are: `x + panel.getWidth()/2 + 78, y + 18` with header font size 6 and the trailing `true`, and `x + panel.getWidth()/2 - 68, y + 75` with body text wrapped at 290 in size 2.

Take a concrete case with the mouse over the third button. Today the chain skips `nightmare` and `survival`, matches `traditional`, which is drawn at `y + 133`, and draws `worldMapGameModeSelectPanel.header.traditional` and `...description.traditional`. Under the new lines, index 2 is drawn at `y + 23 + 2*55 = y + 133`. The lookup loop stops at index 2 with id `traditional` and builds the same two keys. With the mouse outside every button, the chain's final else draws `worldMapGameModeSelectPanel.header.selectGameMode`. The loop leaves the shown id at its default, `selectGameMode`, which produces the same key.

The particle block has the same copy-paste problem on a smaller scale. Every call repeats `particle.newParticleGroup(..., ParticleModule.ParticleGroup.X, ParticleModule.ParticleSet.Y, true)`, and the last argument is always `true`. Almost every set is `FIRE_RED`. Most of each line is noise, and the offsets that actually differ are hard to compare. I will move the three groups into their own methods: the fire border, the occasional smoke, and the occasional green magic. They will sit on top of a small spawning helper that always passes `true`, with an overload that defaults the set to `FIRE_RED`. The magic groups pass `MAGIC_GREEN` explicitly.

The random draws matter here. I am not making the effect different, so each coordinate keeps its exact formula, and every `Utilities.randomInt` call stays in its present order. First come the ten loop passes, each drawing two values with bound 106, with rows at `y + 28` and `y + 71`. Next the two side flames draw with bound 24, then the shared `randomA` with bound 10, then the gate `randomInt(5) == 0`. The smoke draws two values with bound 100, at `y + 28` and `y + 70`, and two with bound 24. Then comes the gate `randomInt(6) == 0`, and the magic draws two values with bound 105 at `y + 214`. The two gates stay in render, around calls to the smoke and magic methods. The reader then still sees the odds next to the decision, and the sequence of draws is identical. Java evaluates arguments left to right, and each of these calls contains at most one random draw. So passing the expressions through the helper does not reorder anything.

For the corner flames with `randomA = 4`, the points are still `(x+139, y+67)`, `(x+16, y+67)`, `(x+139, y+32)` and `(x+16, y+32)`. The existing comment with that example moves along with the code, as do the comments about the side flames and the gating. The comment that describes the constructor's trailing values is rewritten to point at the table that now holds them.

The helpers read `x` and `y`, which render assigns before it spawns anything, and `particle`, which render already uses. They run only from render, so they always see the freshly centred corner. The helper takes ints because every coordinate here is an int: `x` is returned as an int by `getLeftX`, and `randomInt` results are stored in an int. If `newParticleGroup` takes floats, the int arguments widen as they do today.

Edge cases are limited. The id table and the argument table must have the same length. If a future mode is added to the id table and not the argument table, the constructor fails immediately with an index error instead of quietly misrendering, which is the better failure. The button array is sized from the id table, so rendering and hover lookup automatically follow the list length. The panel image size and the mask handling are untouched. The getters still report bounds from the latest render's `x` and `y`.

Things a test should pin down: construction still yields six buttons in `guiButtons`, in nightmare-to-sandbox order, with the same ids and labels. The first button's trailing values are 1 and 2, and the last three use the single-value overload. The render heights form the sequence 23 to 298 in steps of 55. The hover lookup returns the first intersecting mode and falls back to `selectGameMode`. With a seeded random source, one render call should issue the same sequence of particle groups, with the same coordinates, group and set values, as before.

The class header comment still holds. The panel has six stacked buttons, the constructor adds the mask and all six buttons, and render recentres, moves the mask, spawns particles, draws buttons and picks the text, in that order. Reordering modes or adding a seventh now means editing the two tables, plus the text resources for the new keys.

@@ -29,17 +29,22 @@
     // Local objects:
     private Image panel = ImageLoader.getImage("res/GUI/gameState/gameModeSelectOverlayPanel.png");
     
-    // GUIButtons: (Buttons for each game mode)
-    private GUIButtonMainMenu nightmare;
-    /**
-     * Each mode button has its own field so render can place it and test it against the mouse for
-     * the hover text.
-     */
-    private GUIButtonMainMenu survival;
-    private GUIButtonMainMenu traditional;
-    private GUIButtonMainMenu peaceful;
-    private GUIButtonMainMenu custom;
-    private GUIButtonMainMenu sandbox;
+    // Game modes, in the order their buttons are stacked and tested for hover text. Each id is
+    // both the button name and the suffix of its button, header and description text keys.
+    private static final String[] MODE_IDS = {"nightmare","survival","traditional","peaceful","custom","sandbox"};
+    // Trailing constructor values for each mode button, matched to MODE_IDS by position.
+    private static final int[][] MODE_BUTTON_ARGS = {{1,2},{1,1},{1,1},{1},{1},{1}};
+    // Id whose text is shown while no mode button is under the mouse:
+    private static final String NO_MODE_ID = "selectGameMode";
+    private static final String TEXT_PREFIX = "worldMapGameModeSelectPanel.";
+    
+    // Button layout, relative to the panel corner:
+    private static final int BUTTON_X = 10;
+    private static final int BUTTON_FIRST_Y = 23;
+    private static final int BUTTON_SPACING = 55;
+    
+    // GUIButtons: (Buttons for each game mode, in MODE_IDS order)
+    private GUIButtonMainMenu[] modeButtons = new GUIButtonMainMenu[MODE_IDS.length];
     
     // Panel bounds:
     private Rectangle mask = new Rectangle(0,0, panel.getWidth(),panel.getHeight());
@@ -49,28 +54,26 @@
         
         masks.add(mask);
         
-        // Add buttons:
-        nightmare = new GUIButtonMainMenu("nightmare",Text.getText("worldMapGameModeSelectPanel.button.nightmare"),1,2);
-        // nightmare is built with the trailing values 1,2, survival and traditional with 1,1, and
-        // the last three with a single 1; the constructor passes these through unchanged.
-        guiButtons.add(nightmare);
-        
-        survival = new GUIButtonMainMenu("survival",Text.getText("worldMapGameModeSelectPanel.button.survival"),1,1);
-        guiButtons.add(survival);
-        
-        traditional = new GUIButtonMainMenu("traditional",Text.getText("worldMapGameModeSelectPanel.button.traditional"),1,1);
-        guiButtons.add(traditional);
-        
-        peaceful = new GUIButtonMainMenu("peaceful",Text.getText("worldMapGameModeSelectPanel.button.peaceful"),1);
-        guiButtons.add(peaceful);
-        
-        custom = new GUIButtonMainMenu("custom",Text.getText("worldMapGameModeSelectPanel.button.custom"),1);
-        guiButtons.add(custom);
-        
-        sandbox = new GUIButtonMainMenu("sandbox",Text.getText("worldMapGameModeSelectPanel.button.sandbox"),1);
-        guiButtons.add(sandbox);
+        // Add buttons, one per entry of MODE_IDS and MODE_BUTTON_ARGS:
+        for(int i = 0; i < MODE_IDS.length; i++){
+            modeButtons[i] = createModeButton(MODE_IDS[i], MODE_BUTTON_ARGS[i]);
+            guiButtons.add(modeButtons[i]);
+        }
     }
       
+    /**
+     * Builds the button for one mode, labelled from its button text key. The trailing values are
+     * passed through unchanged: two values use the four-argument constructor, one value the
+     * three-argument constructor.
+     */
+    private GUIButtonMainMenu createModeButton(String id, int[] args) throws SlickException{
+        String label = Text.getText(TEXT_PREFIX + "button." + id);
+        if(args.length == 2){
+            return new GUIButtonMainMenu(id,label,args[0],args[1]);
+        }
+        return new GUIButtonMainMenu(id,label,args[0]);
+    }
+    
     /**
      * Position is recomputed on every call, so the panel stays centred if the interface size
      * changes between calls.
@@ -91,75 +94,94 @@
         panel.draw(x,y);
         
         // Add particles:
+        spawnFireBorder();
+        // Smoke along the same rows and sides as the flames is added only on calls where
+        // Utilities.randomInt(5) returns 0.
+        if(Utilities.randomInt(5) == 0){
+            spawnSmoke();
+        }
+        // Green magic rings and squares near y + 214 appear only on calls where
+        // Utilities.randomInt(6) returns 0.
+        if(Utilities.randomInt(6) == 0){
+            spawnMagic();
+        }
+        
+        // Render buttons, stacked from the top in MODE_IDS order:
+        for(int i = 0; i < modeButtons.length; i++){
+            modeButtons[i].render(g,mouse,x + BUTTON_X,y + BUTTON_FIRST_Y + i*BUTTON_SPACING,false,DEBUG);
+        }
+        
+        // Print the text of the first mode button under the mouse, or the generic prompt
+        // asking the user to pick one:
+        String shownId = NO_MODE_ID;
+        for(int i = 0; i < modeButtons.length; i++){
+            if(modeButtons[i].intersects(mouse)){
+                shownId = MODE_IDS[i];
+                break;
+            }
+        }
+        drawModeText(shownId);
+        
+    }
+    
+    /**
+     * Draws the header and wrapped description whose text keys end in the given id.
+     */
+    private void drawModeText(String id){
+        font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText(TEXT_PREFIX + "header." + id),Text.FontType.HEADER,6,true);
+        font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText(TEXT_PREFIX + "description." + id),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
+    }
+    
+    /**
+     * Ten passes add twenty fire groups, each at a random horizontal offset from 26 px in, along
+     * two rows at y + 28 and y + 71, followed by the side and corner flames. Because this runs on
+     * every render, new flames keep appearing.
+     */
+    private void spawnFireBorder(){
         for(int i = 0; i < 10 ; i++){
-            // Ten passes add twenty fire groups, each at a random horizontal offset from 26 px in,
-            // along two rows at y + 28 and y + 71. Because this runs on every render, new flames
-            // keep appearing.
-            particle.newParticleGroup(x + 26 + Utilities.randomInt(106),y + 28, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED,true);
-            particle.newParticleGroup(x + 26 + Utilities.randomInt(106),y + 71, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED,true);
-        }
-                
+            spawn(x + 26 + Utilities.randomInt(106), y + 28, ParticleModule.ParticleGroup.FIRE);
+            spawn(x + 26 + Utilities.randomInt(106), y + 71, ParticleModule.ParticleGroup.FIRE);
+        }
+        
         // One flame on each side edge, at x + 13 and x + 143, at a random height below y + 40.
-        particle.newParticleGroup(x + 13, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-        particle.newParticleGroup(x + 143, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-
+        spawn(x + 13, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.FIRE);
+        spawn(x + 143, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.FIRE);
+        
         // One random value drives all four corner flames, so they move in left-right mirrored
         // pairs: with randomA = 4 the points are (x+139, y+67), (x+16, y+67), (x+139, y+32) and
         // (x+16, y+32).
         int randomA = Utilities.randomInt(10);
-        particle.newParticleGroup(x + 143 - randomA, y + 63 + randomA, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-        particle.newParticleGroup(x + 12 + randomA, y + 63 + randomA, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-        particle.newParticleGroup(x + 143 - randomA, y + 36 - randomA, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-        particle.newParticleGroup(x + 12 + randomA, y + 36 - randomA, ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-        // Smoke along the same rows and sides as the flames is added only on calls where
-        // Utilities.randomInt(5) returns 0.
-        if(Utilities.randomInt(5) == 0){
-            particle.newParticleGroup(x + 28 + Utilities.randomInt(100),y + 28, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED,true);
-            particle.newParticleGroup(x + 28 + Utilities.randomInt(100),y + 70, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED,true);
-
-            particle.newParticleGroup(x + 13, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-            particle.newParticleGroup(x + 143, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-        }
-        // Green magic rings and squares near y + 214 appear only on calls where
-        // Utilities.randomInt(6) returns 0.
-        if(Utilities.randomInt(6) == 0){
-            particle.newParticleGroup(x + 26 + Utilities.randomInt(105),y + 214, ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.MAGIC_GREEN,true);
-            particle.newParticleGroup(x + 26 + Utilities.randomInt(105),y + 214, ParticleModule.ParticleGroup.FLOATING_MAGIC_SQUARES, ParticleModule.ParticleSet.MAGIC_GREEN,true);
-        }
-        
-        // Render buttons:
-        nightmare.render(g,mouse,x + 10,y + 23,false,DEBUG);
-        survival.render(g,mouse,x + 10,y + 78,false,DEBUG);
-        traditional.render(g,mouse,x + 10,y + 133,false,DEBUG);
-        peaceful.render(g,mouse,x + 10,y + 188,false,DEBUG);
-        custom.render(g,mouse,x + 10,y + 243,false,DEBUG);
-        sandbox.render(g,mouse,x + 10,y + 298,false,DEBUG);
-        
-        // Print some text:
-        if(nightmare.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.nightmare"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.nightmare"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else if(survival.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.survival"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.survival"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else if(traditional.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.traditional"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.traditional"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else if(peaceful.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.peaceful"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.peaceful"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else if(custom.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.custom"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.custom"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else if(sandbox.intersects(mouse)){
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.sandbox"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.sandbox"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        } else {
-            // Generic text, ask user to pick one:
-            font.drawString(x + panel.getWidth()/2 + 78, y + 18, Text.getText("worldMapGameModeSelectPanel.header.selectGameMode"),Text.FontType.HEADER,6,true);
-            font.drawString(x + panel.getWidth()/2 - 68, y + 75, Text.wrapString(Text.getText("worldMapGameModeSelectPanel.description.selectGameMode"),Text.FontType.BODY,2,290),Text.FontType.BODY,2);
-        }
-        
+        spawn(x + 143 - randomA, y + 63 + randomA, ParticleModule.ParticleGroup.FIRE);
+        spawn(x + 12 + randomA, y + 63 + randomA, ParticleModule.ParticleGroup.FIRE);
+        spawn(x + 143 - randomA, y + 36 - randomA, ParticleModule.ParticleGroup.FIRE);
+        spawn(x + 12 + randomA, y + 36 - randomA, ParticleModule.ParticleGroup.FIRE);
+    }
+    
+    /**
+     * Smoke along the same rows and sides as the fire border.
+     */
+    private void spawnSmoke(){
+        spawn(x + 28 + Utilities.randomInt(100), y + 28, ParticleModule.ParticleGroup.SMOKE_BELLOW);
+        spawn(x + 28 + Utilities.randomInt(100), y + 70, ParticleModule.ParticleGroup.SMOKE_BELLOW);
+        
+        spawn(x + 13, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.SMOKE_BELLOW);
+        spawn(x + 143, y + 40 + Utilities.randomInt(24), ParticleModule.ParticleGroup.SMOKE_BELLOW);
+    }
+    
+    /**
+     * Green magic rings and squares near y + 214.
+     */
+    private void spawnMagic(){
+        spawn(x + 26 + Utilities.randomInt(105), y + 214, ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.MAGIC_GREEN);
+        spawn(x + 26 + Utilities.randomInt(105), y + 214, ParticleModule.ParticleGroup.FLOATING_MAGIC_SQUARES, ParticleModule.ParticleSet.MAGIC_GREEN);
+    }
+    
+    private void spawn(int px, int py, ParticleModule.ParticleGroup group){
+        spawn(px, py, group, ParticleModule.ParticleSet.FIRE_RED);
+    }
+    
+    private void spawn(int px, int py, ParticleModule.ParticleGroup group, ParticleModule.ParticleSet set){
+        particle.newParticleGroup(px, py, group, set, true);
     }
     
     /**
